The click throttle measures time with the wall clock. If the device clock is set back after a click is accepted, for example by a manual change or a network time sync, every later banner click is dropped until the wall clock catches up again. That could be minutes or hours. A forward jump can let a second click through inside the interval. The throttle should measure real elapsed time so clock changes cannot block or loosen it. The very first click must still always be accepted, and the existing interval boundaries must stay as they are.

Today `onClick` reads `System.currentTimeMillis()` and accepts the click when `currentTime - lastClickTime > clickIntervalMillis`. On acceptance it stores `currentTime` in `lastClickTime` before mapping the page and calling `onItemClick`. The comparison itself is fine. The weakness is the clock. `currentTimeMillis` is wall time, and Android moves it whenever the user or a time sync changes the date.

Take an accepted click at wall time T, and then the clock is moved back by an hour. The next click computes roughly -3,600,000 plus a little. That is never greater than 1000, so the click is silently dropped. Because dropped clicks do not move `lastClickTime`, every click for the next hour is dropped too. The banner looks dead. A forward jump has the opposite effect: a second tap a few hundred milliseconds later can see a difference far above 1000 and pass.

The natural fix is `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. It is the usual clock for intervals on Android and needs only the `android.os.SystemClock` import. I considered `SystemClock.uptimeMillis()`. It stops during deep sleep, but that does not matter much for a one-second window. `elapsedRealtime` is the more common choice for user-facing intervals and never goes backwards, so I use it.

Switching the clock brings one edge case. With wall time, the initial `lastClickTime` of 0 lies decades in the past, so the first click always passes. With elapsed realtime, 0 means the moment of boot. A click at 700 ms after boot would compute 700 > 1000, which is false, and be dropped. That is unlikely for a banner, but it is still a change I do not want. I add a private flag that records whether any click has been accepted yet, and the throttle check only applies once it is set. The first click passes no matter how soon after boot it comes.

To keep `onClick` readable I move the throttle decision into a small private method. It reads the clock, applies the flag and the strict comparison, records the accepted time and returns whether to proceed. `onClick` then opens with `if (tryAcceptClick()) {`. The whole position-mapping and `onItemClick` body stays exactly as it is, at the same indentation. The comment above the check still describes the 5000 / 5800 / 6000 / 6001 example and that dropped clicks leave `lastClickTime` alone. Both remain true, so I keep it and point it at the method. `clickIntervalMillis` keeps its default of 1000, and the comparison stays strictly greater, so an interval of 0 still drops a second click in the same millisecond, as it does now.

`clickIntervalMillis` and `lastClickTime` stay public with the same names and types. The values in `lastClickTime` are now elapsed-realtime milliseconds instead of epoch milliseconds. That is the one difference a caller would notice, and I document it on the field. Code that resets the field to 0 probably still works as a reset. Nothing appears to read it as a date, though that is worth checking. Nothing is persisted from it.

A test should pin down the boundaries on the new clock. It can use a controllable clock, such as the shadowed `SystemClock` under Robolectric. With one click accepted at 5000 ms, clicks at 5800 and 6000 must be dropped and one at 6001 accepted. `lastClickTime` must remain 5000 after the dropped ones. A click at 300 ms with no earlier click must be accepted. Changing the wall clock between two clicks must not affect the outcome. One example: under the present code, an accepted click at epoch 1,700,000,000,000, then a clock set back by an hour, makes the next click compute about -3,600,000 and drop it. Under the new code, two taps 2000 ms apart in elapsed time are both accepted regardless of what the wall clock does.

@@ -6,6 +6,7 @@
  */
 package app.banner.transition;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.ad.sdk.adapter.banner.view.JadBannerView;
@@ -16,16 +17,20 @@
 public abstract class ThrottledClickListener implements View.OnClickListener {
     
     public int clickIntervalMillis = 1000;
+    /**
+     * Time of the last accepted click, in {@link SystemClock#elapsedRealtime()} milliseconds, so
+     * changes to the wall clock cannot block clicks or let extra ones through.
+     */
     public long lastClickTime = 0;
+    /** Whether any click has been accepted yet; the first click always passes. */
+    private boolean hasAcceptedClick = false;
     
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // The comparison is strictly greater. With the default of 1000, a click accepted at 5000
-        // ms blocks clicks at 5800 and 6000, and one at 6001 passes. Dropped clicks do not move
-        // lastClickTime.
-        if (currentTime - lastClickTime > clickIntervalMillis) {
-            lastClickTime = currentTime;
+        // tryAcceptClick compares with strictly greater. With the default of 1000, a click accepted
+        // at 5000 ms blocks clicks at 5800 and 6000, and one at 6001 passes. Dropped clicks do not
+        // move lastClickTime.
+        if (tryAcceptClick()) {
             JadBannerView.BannerPagerAdapter.PageClickListener listener =
                     (JadBannerView.BannerPagerAdapter.PageClickListener) this;
             JadBannerView bannerView = listener.this$1.this$0;
@@ -61,4 +66,19 @@
         }
     }
 
+    /**
+     * Decides whether a click arriving now passes the throttle and, if so, records its time.
+     * Time comes from the monotonic elapsed-realtime clock. The first click is always accepted,
+     * even right after boot when elapsed realtime is still below clickIntervalMillis.
+     */
+    private boolean tryAcceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && currentTime - lastClickTime <= clickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickTime = currentTime;
+        return true;
+    }
+
 }
